ColorItemDecoration always adds its colored strip after every item, including the one at the far edge of the list. That leaves a stray bar, or an empty gap when the color is transparent, below the bottom item of a vertical list or to the right of the rightmost item of a horizontal one. Callers should be able to turn off that outermost strip, both the reserved space and the drawing, so that strips appear only between items. It should also work for reversed lists and for horizontal right-to-left lists. Anyone who does not ask for this must see exactly what they see today.

The class is described as filling the spaces between items, but its code does something slightly different. getItemOffsets sets the bottom inset for every view in a vertical list and the right inset for every view in a horizontal one. It never asks where the view sits, and the comment in that method openly admits that the last item also gets a gap after it. With n items there are n strips, while only n - 1 of them lie between two items.

The drawing side has the same habit. Both draw loops take each child, compute a strip just past its bottom or right edge, and fill it. So the extra strip is a real bar when the color is visible and plain dead space when it is not. The medication screens construct the decoration with color 0, so for them the extra strip is purely extra spacing under the final row.

A caller has little to work with today. Overriding getDefaultSize could return zero for one view, since it receives the view and the parent, but the draw loops use the size field directly and would still paint a bar for that item. The gap and the bar would then disagree. The decision has to be made once and consulted by both the offset code and the draw code.

I want an opt-out, not a new default. Existing screens have probably been laid out with the trailing space in mind, and their constructor calls should keep compiling and keep giving the same result. So the setting is a boolean field that starts as true, with a setter next to setPaddingStart, and the constructor stays alone. While the field is true, the shared check returns at once and both paths do what they do now.

The less obvious part is deciding which item is outermost. The strip always goes below a view or to its right, never above or to the left. In an ordinary vertical list the bottom item is the one at the highest position. With a reversed LinearLayoutManager, position 0 sits at the bottom instead, and the last position sits at the top with its strip between it and its neighbor. Dropping the strip of the last position there would remove a wanted divider and keep the unwanted one.

Horizontal lists add the layout direction. In right-to-left, a non-reversed LinearLayoutManager places position 0 at the right edge, so that is the item whose strip falls outside. Reversing such a list puts the last position back on the right. So for horizontal lists the order is flipped exactly when reverse layout and the rtl field differ, while for vertical lists only reverse layout counts. The decoration already holds rtl from construction, and reusing it is better than querying the direction a second way.

Take a vertical list of three items, not reversed, with size 10. At present each view gets an outRect of (0, 0, 0, 10), so 30 pixels are reserved in all. With the edge divider turned off, positions 0 and 1 still get (0, 0, 0, 10) and position 2 gets (0, 0, 0, 0), which makes 20. If the last child has bottom 200, a bottom margin of 8 and no translation, today a bar is painted from 208 to 218; afterwards that bar is skipped.

Now take the same three items in a horizontal right-to-left list. Today all of them get (0, 0, 10, 0), including position 0 against the right edge. With the option off, position 0 gets an empty rect, and positions 1 and 2 keep (0, 0, 10, 0), since their right-hand strips separate them from the items before them. A list with a single item has no strip at all in either order, because its only position is both 0 and the item count minus one.

Positions need some care. getChildAdapterPosition can return NO_POSITION, for example for a row that has been removed but is still animating out. NO_POSITION is -1, and an empty adapter would make the item count minus one also -1, so a bare comparison would match by accident. I test for it explicitly and treat such a view as an ordinary one that keeps its strip. The same goes for a missing adapter. The price is that a removed edge row may briefly show a bar while it fades, which I prefer to collapsing the gap of a removed middle row and making its neighbors jump.

RecyclerView also keeps the insets it has computed for a view until they are marked dirty. If an item is appended while the edge divider is off, the former last row may keep its zero inset although it now has a neighbor. The decoration holds no reference to the RecyclerView, so it cannot fix that from the setter. The honest answer is to say in the setter's documentation that invalidateItemDecorations should be called after changing the setting on an attached list and after changes that give the list a different edge item.

Grids are outside what this option promises. GridLayoutManager is a LinearLayoutManager, so the reverse check works on it, but only one cell of the outer row would lose its strip. The two orientation constants speak of lists, and working out rows and spans would be a separate feature. I state the single-row or single-column assumption in the documentation so that nobody discovers it by surprise.

In the draw loops the check comes just before the strip is positioned, and a child without a divider is skipped with continue. The arithmetic for the others is untouched, including the rounded translation. The public signatures of drawVertical and drawHorizontal stay as they are, which is one reason the check works from the parent and the child and does not need the RecyclerView.State that only getItemOffsets and onDraw receive.

Some comments stop being accurate. The one in getItemOffsets has to say that the last item's gap is only the default, and the one in drawHorizontal claims that the layout direction flag plays no part, while it now helps choose the skipped item. The opening description should mention the option as well. The only new dependency is the LinearLayoutManager import, from the same library as RecyclerView.

Tests should first pin the default: every position gets a full inset and a bar in both orientations. With the option off, they should check insets and drawRect calls for vertical normal and reversed lists, and for horizontal lists in all four combinations of direction and reversal. A single item, a view with NO_POSITION over an empty adapter, and switching the option back on complete the set. The property worth asserting throughout is that a known item has a bar exactly when it has a gap.

@@ -4,6 +4,11 @@
  * that strip with the paint color for every attached child. Orientation and start padding are
  * checked by their setters. The layout direction flag given at construction decides which end the
  * start padding trims in vertical lists.
+ *
+ * By default every item gets a bar, including the one at the bottom or right edge of the list.
+ * setEdgeDividerEnabled(false) leaves out both the space and the bar of that outermost item, so
+ * bars remain only between items. Which item is outermost depends on reverse layout and, in
+ * horizontal lists, also on the layout direction flag.
  */
 package today.onedrop.android.common.ui;
 
@@ -13,6 +18,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** Item decoration that fills in spaces between items with a color. */
@@ -36,6 +42,11 @@
    * Starts at 0 and changes only through setPaddingStart; only drawVertical uses it.
    */
   private float paddingStart;
+  /**
+   * Whether the outermost item, at the bottom or right edge of the list, gets a divider too. Read
+   * only through hasDivider, so that the reserved space and the drawn bar always agree.
+   */
+  private boolean edgeDividerEnabled = true;
   private final boolean rtl;
 
   public ColorItemDecoration(int orientation, int size, int color, boolean rtl) {
@@ -85,6 +96,24 @@
     this.paddingStart = paddingStart;
   }
 
+  /**
+   * Set whether the outermost item gets a divider. That is the item at the bottom edge of a
+   * vertical list, or at the right edge of a horizontal one. Enabled by default; when disabled,
+   * dividers appear only between items.
+   *
+   * <p>This assumes a list with a single column or row. In a grid only one cell is affected.
+   *
+   * <p>RecyclerView keeps the offsets it has already computed. Call
+   * {@link RecyclerView#invalidateItemDecorations()} after changing this on a decoration that is
+   * in use, and, while the edge divider is disabled, after adapter changes that put a different
+   * item at the edge.
+   *
+   * @param edgeDividerEnabled False to leave out the divider of the outermost item
+   */
+  public void setEdgeDividerEnabled(boolean edgeDividerEnabled) {
+    this.edgeDividerEnabled = edgeDividerEnabled;
+  }
+
   @Override
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     if (orientation == VERTICAL_LIST) {
@@ -97,12 +126,51 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state) {
-    if (orientation == VERTICAL_LIST) {
-      // Only the bottom edge is extended, so the last item also gets a gap after it.
+    if (!hasDivider(view, parent)) {
+      outRect.set(0, 0, 0, 0);
+    } else if (orientation == VERTICAL_LIST) {
+      // Only the bottom edge is extended, so the last item also gets a gap after it unless the
+      // edge divider is disabled.
       outRect.set(0, 0, 0, getDefaultSize(view, parent));
     } else {
       outRect.set(0, 0, getDefaultSize(view, parent), 0);
     }
+  }
+
+  /**
+   * Tells whether a child gets a divider. This is false only for the outermost item, and only
+   * while the edge divider is disabled.
+   */
+  private boolean hasDivider(View view, RecyclerView parent) {
+    if (edgeDividerEnabled) {
+      return true;
+    }
+    final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+    final int position = parent.getChildAdapterPosition(view);
+    // An item being removed may have no position any more. It keeps its divider, so its neighbors
+    // do not jump. Without this check NO_POSITION would equal the last position of an empty
+    // adapter.
+    if (adapter == null || position == RecyclerView.NO_POSITION) {
+      return true;
+    }
+    final int edgePosition = isFirstItemAtEdge(parent) ? 0 : adapter.getItemCount() - 1;
+    return position != edgePosition;
+  }
+
+  /**
+   * Tells whether position 0, and not the last position, sits at the bottom or right edge, which
+   * is the side where dividers are placed.
+   */
+  private boolean isFirstItemAtEdge(RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+        && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    if (orientation == VERTICAL_LIST) {
+      return reverseLayout;
+    }
+    // RTL puts the first item of a horizontal list on the right, and reversing the layout puts it
+    // back on the left.
+    return reverseLayout != rtl;
   }
 
   public void drawVertical(Canvas c, RecyclerView parent) {
@@ -121,6 +189,9 @@
       // ClassCastException.
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
+      if (!hasDivider(child, parent)) {
+        continue;
+      }
       // The bar starts just past the child's bottom margin and shifts with its rounded
       // translationY, so it moves with animated items. Example: bottom 200, margin 8 and
       // translationY 3.4 give top 211 and bottom 211 plus size.
@@ -132,8 +203,8 @@
   }
 
   public void drawHorizontal(Canvas c, RecyclerView parent) {
-    // Horizontal bars span the padded height of the parent; paddingStart and the layout direction
-    // flag play no part here.
+    // Horizontal bars span the padded height of the parent; paddingStart plays no part here, and
+    // the layout direction flag only helps hasDivider find the outermost item.
     final int top = parent.getPaddingTop();
     final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -142,6 +213,9 @@
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
           .getLayoutParams();
+      if (!hasDivider(child, parent)) {
+        continue;
+      }
       // Same placement as in drawVertical, along x: the child's right edge plus its right margin
       // plus its rounded translationX.
       final int left = child.getRight() + params.rightMargin + Math
